When a feedback submission fails, whether the request itself fails or the server answers with a code other than "0", the user's text and chosen types are simply dropped: the listener gets a message and nothing is kept. Someone who typed a long report and then left the screen has to write it again.

Please keep the text and type selection of the last failed submission on the device, so the help screen can read them back, even after a restart, and discard them on request. A successful submission should clear them. Phone number and email must not be stored. Existing listener messages stay as they are.

Today postOpinion takes the content, phone, email, type array and listener, and the outcome goes only to that listener. If the request fails, onFailure hands over the server's desc when a body was parsed, or "请求失败" otherwise. If a reply arrives, a code of "0" gives "提交成功" and any other code gives the reply's desc. In none of these paths does the model remember what the user wrote, so the text survives only as long as the screen that holds it.

That matters here because feedback is free text, typed by hand, probably on a remote or a tablet keyboard, and often about a connection that is misbehaving. The moment when posting is most likely to fail is also the moment when the user has just put effort into the text. The model is the one place that sees both the submitted values and the verdict, so it is the right owner for a draft.

I store the draft in a private SharedPreferences file of its own, reached through the mContext that the constructor already receives. Keeping it in a field would be shorter, but MineSettingsUserHelpPresenter builds a fresh model from its context, so a field would vanish with the presenter, which is exactly the case I want to cover. A dedicated preferences file also means that clearing it cannot touch any other setting.

There are two ways to fail and both have to save: the transport failure in onFailure, and the branch of onSuccess where the code is not "0". From the user's side they are the same event, an unsent message. In each case I save before calling the listener, so a screen that reads the draft inside its callback already finds the new one. The messages passed to the listener do not change, nor does the order of success and failure.

The type selection needs some care. The parameter is an int array owned by the caller, and the reply comes later, so the user may have toggled a type in the meantime. I therefore turn the array into a string at the start of postOpinion and let the callbacks use that snapshot. The content is an immutable String, so marking the parameter final is enough, and that does not affect anyone who calls the method.

I also keep zeros in the stored string. A zero probably stands for a slot that is not selected, and if the screen maps positions to checkboxes, dropping zeros would shift the restored selection. Joining every entry makes the round trip exact, and the array that is read back can be submitted again as it is. A null or empty array is stored as an empty string and read back as an array of length zero, so the caller never has to deal with null.

Take postOpinion with content "画面卡顿" and types {0, 2, 7}, where the connection drops and bean is null. Under the present lines the listener receives "请求失败" and that is all. With the new behaviour the model first stores "画面卡顿" and "0,2,7", then the listener receives the same "请求失败". A model created later returns "画面卡顿" and {0, 2, 7}. If the user then resubmits and the reply's code is "0", the draft is cleared and the listener gets "提交成功" as before, after which reading gives "" and an empty array.

Some limits are deliberate. Only one draft exists, so a later failure replaces an earlier one, and any success clears whatever is stored, because the usual success is the corrected version of that very draft. A failed submission with empty content saves nothing and leaves an older draft alone, since there is no text worth restoring. Phone and email stay out of storage: they are personal details, quick to retype, and not needed to rescue the message. The draft is also not tied to an account, so on a shared device the next user of the help screen could see it; that is one reason to let the screen discard it explicitly.

What remains to check lies outside this class. The presenter probably holds the model through its interface, so showing the draft on screen may need the reading methods declared there too; that can follow separately without disturbing anything that works now. The context it passes also has to be a real one, because a failed submission now reaches the preferences through it. I write with apply, so the callback does not wait for the disk.

A test should pin down both failure paths, each leaving the content and the exact array including zeros, readable from a second model instance. It should change the caller's array after submitting and confirm that the draft still holds the original values. It should also confirm that a "0" reply empties the draft, that empty content does not overwrite an existing one, and that the listener texts are the same as today.

@@ -9,6 +9,7 @@
 package wd.android.app.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,11 @@
 
 	private String TAG = MineSettingsUserHelpFragModel.class.getSimpleName();
 
+	// Preferences file that holds only the last unsent feedback.
+	private static final String DRAFT_PREFS = "user_help_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPES = "types";
+
 	public MineSettingsUserHelpFragModel(Context context) {
 		mContext = context;
 	}
@@ -48,6 +54,60 @@
 
 		}
 		return result;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Text of the last feedback that failed to submit, or "" when there is none.
+	 */
+	public String getDraftContent() {
+		return getDraftPrefs().getString(DRAFT_CONTENT, "");
+	}
+
+	/**
+	 * Type array of the last feedback that failed to submit, zeros included, so positions match
+	 * the array given to postOpinion. Empty when there is none.
+	 */
+	public int[] getDraftTypes() {
+		String types = getDraftPrefs().getString(DRAFT_TYPES, "");
+		if (TextUtils.isEmpty(types))
+			return new int[0];
+		String[] parts = types.split(",");
+		int[] arr = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			arr[i] = Integer.parseInt(parts[i]);
+		}
+		return arr;
+	}
+
+	/**
+	 * Discards the unsent feedback, if any.
+	 */
+	public void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	// Phone and email are deliberately not stored; empty content keeps the older draft.
+	private void saveDraft(String content, String types) {
+		if (TextUtils.isEmpty(content))
+			return;
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_TYPES, types).apply();
+	}
+
+	// Joins every entry with commas, keeping zeros: {0, 2, 7} becomes "0,2,7".
+	private String joinAllTypes(int[] arr) {
+		StringBuilder sb = new StringBuilder();
+		if (null != arr) {
+			for (int i = 0; i < arr.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(arr[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 获取意见类型
@@ -103,7 +163,9 @@
 	}
 
 	@Override
-	public void postOpinion(String content, String phone, String email, int[] arr, final onPostOpinionListener listener) {
+	public void postOpinion(final String content, String phone, String email, int[] arr, final onPostOpinionListener listener) {
+		// Taken now, since the caller may change the array before the reply arrives.
+		final String draftTypes = joinAllTypes(arr);
 		String path = UrlData.feedback_post_url;
 		Log.d("lsz", "FeedBackModel postOpinion path=" + path);
 
@@ -140,6 +202,7 @@
 
 			@Override
 			protected void onFailure(Throwable error, FeeddBackPostBean bean) {
+				saveDraft(content, draftTypes);
 				// Uses the server desc if a body was parsed, else a generic failure text.
 				listener.onFailure(bean != null ? bean.getDesc() : "请求失败");
 			}
@@ -148,8 +211,10 @@
 			protected void onSuccess(int statusCode, Map<String, String> headers, FeeddBackPostBean bean, final JSONObject json, final boolean cached) {
 				// A code of "0" is the only success case.
 				if (bean.getCode().equals("0")){
+					clearDraft();
 					listener.onSucess("提交成功");
 				} else {
+					saveDraft(content, draftTypes);
 					listener.onFailure(bean.getDesc());
 				}
 
